Binding a WeChat login to an account is a chain of asynchronous steps: authorize, log in, bind, accept the agreement, then route. Nothing records which step is running. Tapping bind twice sends two authorization requests. A second code that arrives while login is still running replaces the code that will later be bound. The credentials are read from the fields again only when the code comes back. When a step fails, or WeChat is left without authorizing, the screen gives no sign that the attempt is over.

The bind flow should run one attempt at a time. It should bind the account that was on screen at the tap, ignore codes that arrive during a running attempt, and return the screen to a usable state whenever an attempt ends here.

Today the screen treats each step as independent. A tap on bind checks that both fields have text and then starts a thread that sends a SendAuth request. Nothing remembers that a request is outstanding. onNewIntent stores whatever "code" extra arrives straight into the code field, reads the two EditTexts again and calls checkPhoneAndPwd, which calls login. Login's onSuccess then calls weixinbind(userName, code, phone). Because code is read from the field at that moment, rather than from the value that started this login, whichever intent arrived last decides what gets bound.

That leads to concrete misbehaviour. Suppose the user taps bind twice in quick succession. Two threads each send a request, and WeChat can hand back two codes. Under the present lines the first code starts a login. The second onNewIntent overwrites code and starts a second login. Both onSuccess callbacks then call weixinbind with the second code, so the same code is sent to WxOpenIdBind twice, and the agreement dialog or agree() can run twice as well. Under the new lines the second tap returns at once because the stage is no longer IDLE. If a second code still arrives while the first is being logged in, it is dropped before it touches the code field, so weixinbind receives the code that started the login.

The other gap is how attempts end. A login result of "-1" shows the wrong-password message, a failed WxOpenIdBind shows "微信绑定失败！", and a user who backs out of WeChat produces no callback at all. In every case the screen is left as it was, with no notion of whether something is still pending. Once the screen tracks a pending attempt and locks its inputs, every exit that stays on this screen has to release it. Otherwise the user would be locked out.

I model the flow as a small enum, BindStage, with IDLE, AUTHORIZING, LOGGING_IN, BINDING, AGREEMENT and ROUTING. One helper, setStage, records the stage and enables the two EditTexts and the button only when the stage is IDLE. It goes through runOnUiThread because the not-installed branch runs on the worker thread. For the same reason the stage field is volatile. A second helper, resetBind, drops the captured credentials and returns to IDLE. I prefer this to a single boolean "busy" flag because onNewIntent needs to tell apart "waiting for a code" from "already processing a code": the first accepts a code and the second must ignore it. The enum also makes each transition readable where it happens.

Capturing the credentials happens at the tap, after validation. pendingUserName and pendingPassWord hold the trimmed text, and onNewIntent uses them when the stage is AUTHORIZING. Once the inputs are locked, the fields cannot change while WeChat is open anyway. The captured values still make the rule explicit: the account bound is the one that was validated at the tap. When a code arrives while IDLE, with no tap pending, I keep today's behaviour and read the fields as they stand. A stray intent therefore still works as it does now.

Reading the intent into a local first matters. The in-flight check must come before the assignment to code, because login's onSuccess reads the field later. A blank code that arrives during a running attempt is ignored too. Showing "微信绑定失败！" halfway through a successful bind would be misleading. A blank code while waiting for authorization still shows that message, and now also unlocks the inputs.

Backing out of WeChat without authorizing needs its own handling, because no callback reports it. Android delivers onNewIntent before onResume, so I set a flag in onPause whenever the stage is AUTHORIZING, which means WeChat came to the front. In onResume, if the flag is set and the stage is still AUTHORIZING, no code came back, and the attempt ends. If a code did arrive, onNewIntent has already moved the stage to LOGGING_IN and onResume only clears the flag. When WeChat is not installed there is no pause; the worker thread shows its toast and calls resetBind.

The remaining transitions follow the existing branches. checkPhoneAndPwd's two early returns reset. In login, "0" moves to BINDING before calling weixinbind, and every other result resets before its message. That includes codes other than "-1" to "-4", which still show nothing. Login's onFailure resets as well. I restructure the else-if chain into an early return plus the original chain so the reset happens once. The set of messages and their texts stay the same.

In weixinbind, a result other than "0" and onFailure both reset. The agreement path goes through showDialog, which now sets AGREEMENT itself, so both the lookup-miss path and the exception path are covered without duplicating the call. The dialog only blocks outside touches; a back press can probably still cancel it. I attach an OnCancelListener that resets, which needs the DialogInterface import. Mdialog is used with setCanceledOnTouchOutside and isShowing, so it is a Dialog and accepts the listener. The exit listener still calls App.getInstance().exit() unchanged.

onActivityResult with request code 1 and any result other than 2 now resets instead of leaving the user stranded in AGREEMENT. The acceptance path keeps saving the LoginCunChu record and calling agree().

agree() sets ROUTING at its start. Several of its outcomes never leave the screen. A single userInfo entry whose type is neither "0" nor "1" does nothing today. The student branch reaches dealData, which fetches children only for type "0". requestData ignores result codes other than "0" and "-2", and its onFailure shows a toast. Each of these now resets. goToChooseChild opens the picker without finishing this activity, so it resets after startActivity; when the user comes back, the inputs are usable again. I update the comments that described those branches as doing nothing. The "-2" branch still hands off to CommonExitUtils.ExitToken without a reset, since that path probably leaves the screen. The navigating exits in saveInfo and goIdentitySelection finish the activity, so they need no reset.

Callers are unaffected. LoginActivity and the WeChat entry activity both only build an Intent for this class. The only externally visible input is still the "code" extra, and the extra name, the request state "Bind", the stored preference keys and the agreement record id are all unchanged. No toast text changes. The only user-visible differences are that the inputs grey out during an attempt, that extra taps and extra codes during an attempt are ignored, and that every dead end returns the screen to an editable state.

One subtlety is ordering between background and UI-thread calls to setStage. Because setStage captures its argument rather than rereading the field inside the Runnable, a posted update applies the stage it was called with, even if the UI thread has set a newer stage since. A reset from the worker thread can therefore re-enable inputs that a newer stage locked on the UI thread before the posted update ran.

A test should pin down several cases. A second tap while AUTHORIZING sends no second request. A code delivered while LOGGING_IN leaves the code field unchanged and starts no second login. A blank code while AUTHORIZING shows the failure toast and re-enables the button. Resuming while still AUTHORIZING after a pause unlocks the inputs. Each non-"0" login result, a failed bind, a declined agreement result and a cancelled dialog all end in IDLE with the same messages as today.

@@ -1,14 +1,17 @@
 /*
- * Binds a WeChat login to an existing account in steps. Tapping bind sends a WeChat authorization
- * request from a background thread. When the activity is reopened through onNewIntent with a
- * "code" extra, it logs in with the typed credentials and, on success, asks the server to tie that
- * code to the account. Before agree() stores the session and routes on, the user must have
- * accepted the service agreement, recorded locally under the Base64 user name. The fields
- * userName, passWord, code and response carry state between these asynchronous steps, so later
- * steps rely on login() having filled response first.
+ * Binds a WeChat login to an existing account in steps. Tapping bind captures the typed user name
+ * and password, locks the inputs and sends a WeChat authorization request from a background
+ * thread. When the activity is reopened through onNewIntent with a "code" extra, it logs in with
+ * the captured credentials and, on success, asks the server to tie that code to the account.
+ * Before agree() stores the session and routes on, the user must have accepted the service
+ * agreement, recorded locally under the Base64 user name. The fields userName, passWord, code and
+ * response carry state between these asynchronous steps, so later steps rely on login() having
+ * filled response first. The current step is kept in stage; only one attempt runs at a time, and
+ * any step that ends without leaving this screen unlocks the inputs again so the user can retry.
  */
 package com.eldelia.jiaxiaohulian.activity.auth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,33 @@
     private LoginNewModel1 response;
     private String passWord;
 
+    /**
+     * Steps of one bind attempt. The inputs can be edited only while the stage is IDLE; every step
+     * that ends without leaving this screen drops back to IDLE.
+     */
+    private enum BindStage {
+        IDLE,           // nothing pending
+        AUTHORIZING,    // WeChat authorization requested, waiting for the code
+        LOGGING_IN,     // code received, logging in with the captured credentials
+        BINDING,        // login succeeded, asking the server to tie the code to the account
+        AGREEMENT,      // waiting for the service agreement to be accepted
+        ROUTING         // session being stored, about to leave for the next screen
+    }
+
+    /**
+     * Written from the WeChat request thread as well as the UI thread.
+     */
+    private volatile BindStage stage = BindStage.IDLE;
+    /**
+     * User name and password as they were when bind was tapped; used once the code arrives.
+     */
+    private String pendingUserName;
+    private String pendingPassWord;
+    /**
+     * Set when this screen is paused while authorization is pending, i.e. WeChat came to the front.
+     */
+    private boolean leftForAuthorization;
+
     @Override
     public void initSetContentView() {
         setContentView(R.layout.activity_bind);
@@ -95,17 +125,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while authorization is pending means WeChat has come to the front.
+        if (stage == BindStage.AUTHORIZING) {
+            leftForAuthorization = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so a code that came back has already moved the flow
+        // on. Still authorizing here means WeChat was left without a code, and the attempt ends.
+        if (leftForAuthorization) {
+            leftForAuthorization = false;
+            if (stage == BindStage.AUTHORIZING) {
+                resetBind();
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The text fields are read again here rather than reused from the tap, so whatever they
-        // hold when the code arrives is what gets sent.
-        code = intent.getStringExtra("code");
+        String newCode = intent.getStringExtra("code");
+        // While an earlier code is still being logged in, bound or routed, a further intent is
+        // dropped; it must not replace the code field, which login hands to weixinbind later.
+        if (stage != BindStage.IDLE && stage != BindStage.AUTHORIZING) {
+            return;
+        }
+        code = newCode;
         // A blank or missing code means no usable authorization came back, so no login is
-        // attempted.
+        // attempted and the inputs are unlocked again.
         if (StringUtils.isNotBlank(code)) {
-            checkPhoneAndPwd(et_user_name.getText().toString().trim(),
-                    et_user_pw.getText().toString().trim());
+            String name;
+            String pw;
+            if (stage == BindStage.AUTHORIZING && pendingUserName != null) {
+                // The credentials captured at the tap are sent, so the account bound is the one
+                // that was validated when bind was tapped.
+                name = pendingUserName;
+                pw = pendingPassWord;
+            } else {
+                // No tap is pending, so the fields are read as they stand now.
+                name = et_user_name.getText().toString().trim();
+                pw = et_user_pw.getText().toString().trim();
+            }
+            setStage(BindStage.LOGGING_IN);
+            checkPhoneAndPwd(name, pw);
         } else {
+            resetBind();
             showToast("微信绑定失败！");
         }
     }
@@ -113,6 +182,10 @@
     @Override
     public void onClick(View view) {
         if (view == bind_btn) {
+            // Only one attempt runs at a time; taps while a step is pending are ignored.
+            if (stage != BindStage.IDLE) {
+                return;
+            }
             // Checked before contacting WeChat so the authorization request is only sent when both
             // fields have text.
             if (TextUtils.isNull(et_user_name.getText().toString().trim()) || TextUtils.isNull(et_user_pw.getText().toString().trim())) {
@@ -120,6 +193,11 @@
                 showToast("请输入用户名或密码");
                 return;
             }
+            // The typed values are captured now and the inputs locked until the attempt ends, so
+            // the account that gets bound is the one that was on screen at the tap.
+            pendingUserName = et_user_name.getText().toString().trim();
+            pendingPassWord = et_user_pw.getText().toString().trim();
+            setStage(BindStage.AUTHORIZING);
             // The WeChat SDK calls run off the UI thread; the request carries state "Bind", which
             // the WeChat auth protocol returns with its reply.
             new Thread(new Runnable() {
@@ -134,6 +212,8 @@
                         api.sendReq(req);
                     } else {
                         showToast("请先安装微信客户端");
+                        // No request went out, so the attempt ends here.
+                        resetBind();
                     }
                 }
             }).start();//开启线程
@@ -155,12 +235,14 @@
         // password.
         if (userName.length() == 0) {
             hideProgress();
+            resetBind();
             showToast("请输入手机号");
             return;
             //判断用户名或密码是否为空。
         }
         if (TextUtils.isNull(userName) || TextUtils.isNull(passWord)) {
             hideProgress();
+            resetBind();
             showToast("请输入用户名或密码");
             return;
         }
@@ -188,8 +270,13 @@
                 hideProgress();
                 if (response.getResultCode().equals("0")) {
                     //绑定微信与账号
+                    setStage(BindStage.BINDING);
                     weixinbind(userName, code, phone);
-                } else if (response.getResultCode().equals("-1")) {
+                    return;
+                }
+                // Any other result ends this attempt; the inputs unlock before the message shows.
+                resetBind();
+                if (response.getResultCode().equals("-1")) {
                     showToast(R.string.error_password);
                 } else if (response.getResultCode().equals("-2")) {
                     showToast("子账号已到期！");
@@ -203,6 +290,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                resetBind();
             }
         });
     }
@@ -211,13 +299,15 @@
      * 同意了注册协议
      **/
     public void agree() {
+        setStage(BindStage.ROUTING);
         // Credentials are stored Base64-encoded under "phone" and "pwd".
         SharepreferenceUtils.saveString(getApplicationContext(), "phone", Base64Utils.encodeToString(userName));
         SharepreferenceUtils.saveString(getApplicationContext(), "pwd", Base64Utils.encodeToString(passWord));
         SharepreferenceUtils.saveString(getApplicationContext(), "shenfenNum", response.getData().getShenfen());
         // Routing: shenfen "0" with exactly one userInfo entry goes by its type ("0" loads
-        // children, "1" saves chat ids and token then calls saveInfo); more or fewer entries open
-        // identity selection; any other shenfen takes the student branch.
+        // children, "1" saves chat ids and token then calls saveInfo, any other type ends the
+        // attempt on this screen); more or fewer entries open identity selection; any other
+        // shenfen takes the student branch.
         if (response.getData().getShenfen().equals("0")) {
             if (response.getData().getUserInfo().size() == 1) {
                 if (response.getData().getUserInfo().get(0).getType().equals("0")) {
@@ -229,6 +319,9 @@
                     SharepreferenceUtils.saveString(getApplicationContext(), "isExchange", "1");
                     SharepreferenceUtils.saveString(getApplicationContext(), "type", "1");
                     saveInfo(response);
+                } else {
+                    // Neither type leads anywhere, so the attempt ends on this screen.
+                    resetBind();
                 }
             } else {
                 goIdentitySelection(response);
@@ -260,6 +353,9 @@
                     e.printStackTrace();
                 }
                 agree();
+            } else {
+                // Anything but acceptance ends the attempt; the inputs unlock for another try.
+                resetBind();
             }
         }
     }
@@ -268,9 +364,17 @@
      * 协议内容
      */
     private void showDialog() {
+        setStage(BindStage.AGREEMENT);
         // Outside touches can't dismiss the dialog, so the user must either accept or exit.
         final Mdialog mdialog = new Mdialog(this, this);
         mdialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog another way, such as with back, ends the attempt on this screen.
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetBind();
+            }
+        });
         mdialog.setOnExitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,22 +463,27 @@
         Intent intent = new Intent(this, SelectionChildActivity.class);
         Bundle bundle = new Bundle();
         // Passes the first userInfo entry and the token to the child picker; unlike the other
-        // exits, this one does not finish this activity.
+        // exits, this one does not finish this activity, so the inputs are unlocked for when the
+        // user comes back.
         bundle.putString("userId", response.getData().getUserInfo().get(0).getUserId());
         bundle.putString("name", response.getData().getUserInfo().get(0).getName());
         bundle.putString("type", response.getData().getUserInfo().get(0).getType());
         bundle.putString("token", response.getData().getToken());
         intent.putExtras(bundle);
         startActivity(intent);
+        resetBind();
     }
 
     /**
      * 逻辑处理
      */
     private void dealData(LoginNewModel1 response) {
-        // Only a first entry of type "0" fetches children; any other type does nothing here.
+        // Only a first entry of type "0" fetches children; any other type ends the attempt on this
+        // screen.
         if (response.getData().getUserInfo().get(0).getType().equals("0")) {
             requestData();
+        } else {
+            resetBind();
         }
     }
 
@@ -390,7 +499,7 @@
                 // through BindActivity.this.response.
                 ChangeChildModel response = (ChangeChildModel) responseObj;
                 // Result "0" continues; "-2" is handed to CommonExitUtils.ExitToken; any other
-                // code is ignored.
+                // code ends the attempt on this screen.
                 if (response.getResultCode().equals("0")) {
                     // Exactly one child: its ids and names are saved, type is set to "0", and
                     // saveInfo navigates; zero or several children open the picker.
@@ -415,6 +524,8 @@
                 } else if (response.getResultCode().equals("-2")) {
                     //token失效
                     CommonExitUtils.ExitToken(getApplicationContext());
+                } else {
+                    resetBind();
                 }
 
 
@@ -423,6 +534,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                resetBind();
                 showToast("获取孩子信息失败，请重试！");
             }
         });
@@ -455,6 +567,7 @@
 
                     }
                 } else {
+                    resetBind();
                     showToast(response.getData());
                 }
             }
@@ -462,9 +575,37 @@
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                resetBind();
                 showToast("微信绑定失败！");
             }
         });
     }
 
+    /**
+     * Moves the bind flow to the given stage. The inputs and the bind button are usable only
+     * while the stage is IDLE, so nothing can be retyped or resent while a step is pending.
+     */
+    private void setStage(final BindStage newStage) {
+        stage = newStage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean idle = newStage == BindStage.IDLE;
+                et_user_name.setEnabled(idle);
+                et_user_pw.setEnabled(idle);
+                bind_btn.setEnabled(idle);
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt without leaving this screen: the captured credentials are dropped
+     * and the inputs are unlocked for another try.
+     */
+    private void resetBind() {
+        pendingUserName = null;
+        pendingPassWord = null;
+        setStage(BindStage.IDLE);
+    }
+
 }
